The start runner's loop body carries everything inline: the looper stepping, printing a dialog, finding and tapping its agree text, and building the next screen. The two view-tree walks also repeat the same recursion and casts. To follow a run, or to change how a dialog is answered, one has to read it all. Each concern should be stated once and named, so the loop reads as the sequence it performs. The printed output, the tap choice, the step and time limits, and the order of events must stay exactly as they are.

Today `start` does four different jobs inside one `for` loop. It advances the main looper 40 times by 100 ms with a 50 ms real sleep each time. It fetches the latest dialog and, if it is new and showing, prints its texts and taps the first TextView whose text starts with "同意". Otherwise it asks the current screen for its next started activity and builds that class with `Robolectric.buildActivity(...).setup().get()`. The loop is short in steps but dense, and the reasoning comments about `seen` and about prefix matching sit among the mechanics.

The helpers have the same kind of duplication. `texts` and `findText` both recurse over the tree. Both test `instanceof TextView`, then `instanceof ViewGroup`, then loop over `getChildCount()` with the same casts written out several times. They differ only in what they do with a TextView: one appends its text and " | ", the other tests a prefix and stops at the first match. Both effectively visit TextViews in the same tree order and never descend into one. `texts` says so in its comment. In `findText`, a TextView can never also be a ViewGroup, because TextView derives from View and not from ViewGroup, so its children branch never runs for a TextView either. The dialog's decor view is also fetched twice, once for printing and once for searching.

My plan is to gather the TextViews of a tree once, in tree order, into a list. Printing then joins that list with " | " after each element. Choosing the agree text becomes a scan of the same list for the first text that starts with the agree text. The tree walk lives in one place, the decor view is fetched once per dialog, and printing and tapping read the same snapshot of the dialog's texts. The snapshot was effectively shared already, because both old walks ran before the click.

Around that I pull three named pieces out of the loop. `settle` holds the 40 iterations of idling and sleeping, and its comment carries the "4 s of looper time in about 2 s of real time" note that sat inside the loop. `answer` takes a dialog, prints it and taps its agree text if there is one. `launch` turns a started Intent into the built activity. The loop body then reads as: announce the screen, settle, answer a new dialog and continue, or else launch the next screen or break. The `seen` comment stays beside the condition it explains, because that condition stays in the loop.

I leave the first build of `WelcomeActivity` as it is. It uses the one-argument `buildActivity`, with no intent. Routing it through `launch` would mean inventing an Intent for it and changing what the first screen receives. That is not a pure simplification, so the launcher stays on its own line.

I considered keeping `texts` and `findText` and only adding a shared child-iteration helper. That would still leave two recursions, two string conventions and two decor lookups. A list of TextViews is the simplest common shape, because both existing uses are linear passes over exactly that sequence. Both helpers are private, so nothing outside the class depends on their names. The `throws Exception` on `start` already covers the `ClassNotFoundException` from `launch` and the `InterruptedException` from `settle`, and each helper declares only its own.

The output has to stay byte for byte the same. The old `texts` built "text | " for each TextView and concatenated them in tree order. The new join appends each `getText()` and then " | " in the same order, so "dialog: " is followed by the same string, trailing separator included. A dialog with no TextViews prints "dialog: " with nothing after it, as before. For tapping, the old `findText` returned the first TextView in pre-order whose text starts with "同意". The new scan goes through the list in that same pre-order and stops at the first match, printing "tap: " and calling `performClick` exactly once. With no match, nothing is tapped and nothing is printed, and the step still ends with `continue`, as the unchanged lines after the call show.

An example: suppose a dialog's decor holds TextViews reading "隐私政策", "不同意" and "同意并继续", in that tree order. Under the present lines the run prints "dialog: 隐私政策 | 不同意 | 同意并继续 | " and then "tap: 同意并继续". "不同意" contains the agree text but does not start with it, so it is skipped. Under the new lines the list is those three views in the same order, the printed line is identical, and the scan skips the first two and taps the third. Another example: a dialog with only a single "知道了" button prints "dialog: 知道了 | " in both versions, and neither taps anything.

Edge cases are unchanged. A `null` dialog, a dialog equal to `seen`, or one that is not showing still falls through to the next-activity check, because that condition is untouched. A screen that starts nothing still ends the loop through `break`. The 20-step bound and the `screen != null` guard stay in the `for` header. `launch` keeps `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and passes `next` as the intent, so a started activity is built exactly as before. `settle` idles the same looper for the same durations in the same order as the inline loop.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected views. Every other call already appears in the class. No comment becomes false: the prefix-matching comment moves with the scan into `answer`, and the `texts` comment about not visiting a TextView's children moves to the collecting walk, where it still holds.

A check for this runner should pin the dialog line format, including the trailing " | ". It should also confirm that the tap goes to the first prefix match in tree order rather than to a text that merely contains the agree text, and that a step which handles a dialog does not also launch a screen.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.RiderServer;
 
@@ -55,50 +57,59 @@
         for (int step = 0; step < 20 && screen != null; step++) {
             if (screen != shown) System.out.println("screen: " + screen.getClass().getSimpleName());
             shown = screen;
-            // Gives 4 s of looper time per step in about 2 s of real time.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // seen stops one dialog from being handled twice. A step that handles a dialog skips
             // launching, so a screen started by the tap is picked up on the next step.
             if (dialog != null && dialog != seen && dialog.isShowing()) {
                 seen = dialog;
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-                // Matching is by prefix on the first TextView in tree order, so a text that only
-                // contains the agree text, such as the refuse button's, does not match.
-                TextView agree = findText(dialog.getWindow().getDecorView(), "同意");
-                if (agree != null) {
-                    System.out.println("tap: " + agree.getText());
-                    agree.performClick();
-                }
+                answer(dialog);
                 continue;
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // With no new activity there is nothing further to reach, so the run ends.
             if (next == null) break;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = launch(next);
         }
         server.stop();
     }
 
-    private static String texts(View view) {
-        // A TextView's text is followed by " | ", and its children are not visited.
-        if (view instanceof TextView) return ((TextView) view).getText() + " | ";
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        return sb.toString();
+    // Gives 4 s of looper time in about 2 s of real time, so network answers can arrive.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+    private static void answer(Dialog dialog) {
+        List<TextView> texts = textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>());
+        // Each text is followed by " | ".
+        StringBuilder sb = new StringBuilder();
+        for (TextView text : texts) sb.append(text.getText()).append(" | ");
+        System.out.println("dialog: " + sb);
+        // Matching is by prefix on the first TextView in tree order, so a text that only
+        // contains the agree text, such as the refuse button's, does not match.
+        for (TextView agree : texts)
+            if (agree.getText().toString().startsWith("同意")) {
+                System.out.println("tap: " + agree.getText());
+                agree.performClick();
+                return;
             }
-        return null;
+    }
+
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static List<TextView> textViews(View view, List<TextView> found) {
+        // TextViews are collected in tree order, and a TextView's children are not visited.
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) textViews(group.getChildAt(i), found);
+        }
+        return found;
     }
 }
